The operation search and result merging code in PfmOperationsSearch does more work than its behaviour needs. Every search result passes through a mapper that hands it back untouched. The exact amount is parsed with a catch-all try block and converted to a double twice. OperationsMerger repeats the same response cast for both inputs and carries fallbacks that have no effect, and its comparator spells out null handling by hand. Please simplify this so the real rules are easy to read. Search bounds, emitted results, merge precedence, ordering and the existing public names must stay as they are.

The most obvious dead weight is ResearchedOperationsMapper. Its apply method computes a local value that nobody reads. If the item is a ReactiveStreamSuccess, value holds its response, and the method then returns Observable.just(itemResult). If the item is anything else, it returns Observable.just(itemResult) early. Both branches therefore emit the same object that came in, so the flatMap in the search is an identity step. It costs a reader time, because the type check suggests that successes get special treatment when they do not.

I want to remove that step rather than reduce it to a shorter mapper. A flatMap that wraps each item in Observable.just emits that item synchronously, so order, completion and errors reach the subscriber just as they do without it. The object is private, so no other file can depend on it. Its removal also leaves the ObservableSource and Function imports without a purpose, so they go too. BiFunction stays, because OperationsMerger implements it.

One typing detail needs checking at compile time. Without flatMap, the search returns whatever type the observable property has, and that must be Observable<BaseResult>. It probably is, since the mapper takes a BaseResult and distinguishes successes from other results. If the property turned out to be declared with a narrower element type, the compiler would reject the return statement, so this cannot become a silent change at run time.

The amount parsing is the second awkward spot. The code wraps amount?.toInt() in a try block that catches Throwable and yields null, and then calls intAmount?.toDouble() once for amountMin and once for amountMax. The only failure that toInt can produce on a non-null string is a NumberFormatException, and toIntOrNull expresses exactly that outcome without the catch. Converting to Double in the same expression gives a single exactAmount value that serves as the fallback for both bounds.

It is tempting to parse with toDoubleOrNull, because the bounds are doubles anyway, but that would change results. Today "12.5" fails to parse as an integer, so with null minAmount and maxAmount both bounds stay open, and the comment above the parsing says so. With toDoubleOrNull the same text would search 12.5 to 12.5. That may or may not be desirable, but it is a different feature, so I keep the integer step.

With concrete values, amount "42" and null limits give an intAmount of 42 today, and both bounds become 42.0. Under the new lines exactAmount is 42.0, and both bounds are 42.0 again. With "42" and a minAmount of 10.0, the range is 10.0 to 42.0 before and after, because the elvis operator still prefers the given limit. For "abc" or a null amount, exactAmount is null, just as intAmount?.toDouble() is null now.

In OperationsMerger, apply mixes two concerns: deciding which kind of result wins, and combining two PfmPreviewRequest values. The precedence is a chain of early returns, followed by two identical casts for t1 and t2 and then the list work. I prefer a when expression that states the precedence and ends in one branch for the data case. The order of the conditions must not move: an error in t1 wins over an error in t2, and either error wins over a LoadingResult on the other side.

The repeated cast chain, from ReactiveStreamSuccess to its response to PfmPreviewRequest, becomes one small private function called previewOf. It keeps both safe casts, so a success with some other response, or an unrelated result type, still counts as empty rather than throwing. The combination itself moves to a private mergePreviews function that takes previousResponse and newResponse. Those parameter names carry the meaning that t1 and t2 lack, and apply passes t1 as the previous one and t2 as the new one.

I considered collecting the two responses into a list and folding over them, so that the addAll calls and the two count fallbacks would collapse as well. That looks shorter, but the inputs are not symmetrical. New operations go in ahead of previous ones, while the pagination key and settings come only from the previous response. Explicit lines for each side make that asymmetry visible, so I leave the two addAll calls and the totalCount sum alone.

Two smaller leftovers in the merge have no effect. The size check before sortWith is unnecessary, because sorting an empty list or a list with one element changes nothing and never needs the comparator. The ?: null after paginationKey and settings replaces null with null, and the safe call already produces a nullable value. For example, a previous response with a totalCount of 3 and a new one with a totalCount of 2 still give 5, with the pagination key of the previous response. If previousResponse is null, both trailing arguments are null now and remain null.

DateComparator.compare handles equality, a null on either side and the ordinary comparison in separate steps. The standard compareValues function follows the same rules: two nulls are equal, a null ranks below any value, and otherwise compareTo decides. Since the operands are already swapped to get descending order, ranking null lowest places undated operations at the end. I keep the swap and evaluate o2 before o1, so the casts to Operation also run in their present order.

Take o1 dated 5 March and o2 without a date. Today d1 is null and d2 is 5 March, so compare returns -1 and the dated operation comes first. The call compareValues(null, 5 March) also returns -1. With o1 on 5 March and o2 on 3 March, both forms compare 3 March with 5 March and return a negative number, so the later operation leads. compareValues needs a Comparable type, which date.date probably satisfies as a plain date, because the code calls compareTo on it. The separate equality check is then redundant as long as equal dates also compare as 0.

DateComparator is a public nested class, so I keep its name, its type parameter and its unchecked acceptance of any T. Replacing it with a compareByDescending expression would be shorter still, but other code could construct the class, and nothing here justifies breaking that. A Java fragment calls researchOperations through the Companion and assigns the returned observable, and that method keeps its signature and its results. The opening comment must change too, because it describes a mapper that no longer exists; it should simply say that results are passed on unchanged.

Tests should pin down the rules rather than the new structure. For the merger, I would check that two errors return the t1 instance, that an error beats a LoadingResult in either position, and that a success with a foreign response contributes no operations and a count of zero. A merge with mixed dates should come out newest first with undated entries last, and operations with equal dates should keep the new ones ahead of the previous ones. For the search, the useful cases are "42", "12.5" and "42" with an explicit minAmount, checked against the bounds that reach getCategoryOperations, if the repository can be substituted in a test.

@@ -1,17 +1,14 @@
 /*
  * Builds PFM operation searches for one account and day, and merges two search results. The
  * companion object runs a category-operations query through a new PfmRepository, treating an exact
- * amount as a one-value range. Each emitted result goes through a mapper that emits it again
- * unchanged. OperationsMerger lets errors and loading states win over data; otherwise it joins
- * both operation lists, sorted newest first. buildStreamRequest and getBalanceStreamId turn search
- * parameters into identifier strings.
+ * amount as a one-value range, and passes on each emitted result unchanged. OperationsMerger lets
+ * errors and loading states win over data; otherwise it joins both operation lists, sorted newest
+ * first. buildStreamRequest and getBalanceStreamId turn search parameters into identifier strings.
  */
 package app.core
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 class PfmOperationsSearch : PfmRepository() {
 
@@ -38,11 +35,7 @@
         ): Observable<BaseResult> {
             // "42" with null min and max searches 42.0 to 42.0, and a given minAmount replaces
             // only the lower bound; "12.5" or "abc" fails to parse and leaves both bounds open.
-            val intAmount = try {
-                amount?.toInt()
-            } catch (e: Throwable) {
-                null
-            }
+            val exactAmount = amount?.toIntOrNull()?.toDouble()
             // fromAccount must be a non-null BankAccount or the cast throws; fromDate is used as
             // both start and end date.
             // An exact amount is searched as a range from and to that amount.
@@ -51,12 +44,11 @@
                 startDate = fromDate,
                 endDate = fromDate,
                 label = operationLabel,
-                amountMin = minAmount ?: intAmount?.toDouble(),
-                amountMax = maxAmount ?: intAmount?.toDouble(),
+                amountMin = minAmount ?: exactAmount,
+                amountMax = maxAmount ?: exactAmount,
                 filter = LoadMode.deferred
             )
                 .observable
-                .flatMap(ResearchedOperationsMapper)
         }
 
         /**
@@ -78,51 +70,43 @@
             return value.replace(".", "").replace(",", "")
         }
 
-        private object ResearchedOperationsMapper : Function<BaseResult, ObservableSource<BaseResult>> {
-            override fun apply(itemResult: BaseResult): Observable<BaseResult> {
-                val value = if (itemResult is ReactiveStreamSuccess)
-                    itemResult.response
-                else
-                    return Observable.just(itemResult)
-                return Observable.just(itemResult)
-            }
-        }
-
         /**
          * t1 is treated as the earlier result and t2 as the newer one.
          */
         object OperationsMerger : BiFunction<BaseResult, BaseResult, BaseResult> {
-            override fun apply(t1: BaseResult, t2: BaseResult): BaseResult {
+            override fun apply(t1: BaseResult, t2: BaseResult): BaseResult = when {
                 // Errors come first, and t1's error is checked before t2's; after that, a loading
                 // state on either side gives a fresh LoadingResult.
-                if (t1 is ReactiveStreamError)
-                    return t1
-                if (t2 is ReactiveStreamError)
-                    return t2
-                if (t1 is LoadingResult || t2 is LoadingResult)
-                    return LoadingResult()
-                // A success whose response is not a PfmPreviewRequest, or any other result type,
-                // counts as empty here.
-                val previousResponse = (t1 as? ReactiveStreamSuccess)?.response as? PfmPreviewRequest
-                val newResponse = (t2 as? ReactiveStreamSuccess)?.response as? PfmPreviewRequest
+                t1 is ReactiveStreamError -> t1
+                t2 is ReactiveStreamError -> t2
+                t1 is LoadingResult || t2 is LoadingResult -> LoadingResult()
+                else -> ReactiveStreamSuccess(mergePreviews(previewOf(t1), previewOf(t2)))
+            }
+
+            // A success whose response is not a PfmPreviewRequest, or any other result type,
+            // counts as empty here.
+            private fun previewOf(result: BaseResult): PfmPreviewRequest? =
+                (result as? ReactiveStreamSuccess)?.response as? PfmPreviewRequest
+
+            private fun mergePreviews(
+                previousResponse: PfmPreviewRequest?,
+                newResponse: PfmPreviewRequest?
+            ): PfmPreviewRequest {
                 val operations = arrayListOf<Operation>()
                 // New operations go in before previous ones. The stable sort keeps that order for
                 // equal dates.
                 operations.addAll(newResponse?.operations ?: emptyList())
                 operations.addAll(previousResponse?.operations ?: emptyList())
-                if (operations.size > 1) {
-                    operations.sortWith(DateComparator())
-                }
+                operations.sortWith(DateComparator())
                 // 3 previous plus 2 new gives a total of 5.
                 val totalCount = (previousResponse?.totalCount ?: 0) + (newResponse?.totalCount ?: 0)
-                // The pagination key and settings come only from t1, so t2's values are dropped.
-                return ReactiveStreamSuccess(
-                    PfmPreviewRequest(
-                        totalCount,
-                        operations,
-                        previousResponse?.paginationKey ?: null,
-                        previousResponse?.settings ?: null
-                    )
+                // The pagination key and settings come only from the previous response, so the new
+                // response's values are dropped.
+                return PfmPreviewRequest(
+                    totalCount,
+                    operations,
+                    previousResponse?.paginationKey,
+                    previousResponse?.settings
                 )
             }
 
@@ -130,23 +114,9 @@
             class DateComparator<T> : kotlin.Comparator<T> {
                 override fun compare(o1: T, o2: T): Int {
                     // The operands are swapped to sort in descending order; both elements must be
-                    // Operation or the cast throws.
-                    val d1 = (o2 as Operation).date.date
-                    val d2 = (o1 as Operation).date.date
-                    // Two null dates also count as equal.
-                    if (d1 == d2) {
-                        return 0
-                    }
-                    // d1 comes from o2, so -1 puts o1 ahead of an undated o2.
-                    if (d1 == null) {
-                        return -1
-                    }
-                    if (d2 == null) {
-                        return 1
-                    }
-                    // If o1 is later than o2, then d1 is earlier than d2, the result is negative,
-                    // and o1 comes first.
-                    return d1.compareTo(d2)
+                    // Operation or the cast throws. compareValues ranks null lowest, so the swap
+                    // puts undated operations last.
+                    return compareValues((o2 as Operation).date.date, (o1 as Operation).date.date)
                 }
             }
 
